Turning the phone while a spirit-number reading is on screen throws the reading away. The screen is rebuilt and the number goes back to 0. The user has to press the view-result button again to get the result back. Until they do, the retry button and the share text both work with 0 instead of the number they had. The screen should survive a rotation or other recreation: the same reading should come back on its own, and retry and share should keep the number the user was looking at. A fresh screen should behave exactly as it does today.

The activity keeps everything about the current reading in two fields, mLuckyNumber and mType. mType comes from the "type" intent extra in onCreate. The intent is handed back unchanged when the system recreates the activity, so mType is rebuilt correctly after a rotation. mLuckyNumber is different. It starts at 0 and only gets a real value inside the view-result click listener, from Common.calculatePointByBirthDay. Nothing writes it anywhere, so a configuration change discards it together with the old instance.

The new instance runs onCreate from scratch. It finds the views, pre-fills the date picker from the cached birth date, wires the buttons, loads the banner ad and stops. It never fires a request, so the four content views and the number image stay in their layout state. The user ends up back at the picker with no result, even though a moment ago they were reading one.

The retry button and the share text make it worse. Both read mLuckyNumber directly. If the first request after a rotation fails and the retry box appears, a retry builds its path from 0. Sharing would start with the result title followed by " 0". The field's own doc comment says that 0 is what a retry or share uses before the first click. After a recreation the user has clicked, but the new instance cannot know that.

The standard mechanism for this is the saved instance state Bundle. onSaveInstanceState receives one before the old instance goes away, and onCreate gets the same Bundle back as savedInstanceState. I will store two things in it: the number, and a boolean recording that a reading was actually requested. The boolean matters because 0 cannot serve as "nothing chosen". Nothing in these lines rules out calculatePointByBirthDay returning 0, and the retry path already uses 0 as a real key. A separate mHasRequested flag, set in the view-result click next to mLuckyNumber, keeps the two meanings apart.

I considered storing the reading itself: summary, pros, cons and advice. That would let the screen come back without touching the network. But those strings come from the snapshot as HTML and reach the views through Html.fromHtml. Keeping them would mean another copy of the content held next to the views, plus a second path that fills the views and scrolls, separate from executeBusiness. Re-requesting is simpler and reuses all of the existing flow: executeTask, then executeBusiness, then hideLoading and the scroll to the summary. That path already handles the missing-snapshot case with hideLoading(true), so a failed reload after rotation lands in the same retry box as any other failure.

The path is now built in three places: the retry button, the view-result click and the restore step. All of them use String.format over FirebasePath.GET_SPIRIT_NUMBER_PREDICTION with mLuckyNumber + "_" + mType. I will move that into one private helper, buildPredictionPath. The restore step then cannot drift from what the button requested. The key format stays exactly the same: number, underscore, type, including the "_null" ending when the extra is missing. That matters because the key is what the database is addressed by.

The restore goes at the very end of onCreate, after mAdView.loadAd. By then every view executeBusiness touches has been found and assigned: mImgViewNumber, the four content TextViews and mScrollView. mContentView, mLoadingView, mForceUpdateView and mRetryView are set near the top, so whatever the base class does in executeTask probably finds them ready. Only when savedInstanceState is non-null do I read the two values back. getInt and getBoolean get defaults of 0 and false, so a Bundle saved without these keys behaves like a fresh start. Only when the flag is true do I call executeTask. A rotation before any click therefore leaves the screen exactly as today: no request, mLuckyNumber at 0.

The picker deserves a thought. onCreate calls updateDate with the cached birth date or 1 January 1990. After a rotation that would seem to overwrite what the user picked. However, DatePicker has an id and probably saves its own view state. The framework restores view state after onCreate returns, so the picker should still show the user's chosen date. Either way the restored reading does not depend on the picker, because it is keyed by the saved number rather than recomputed from the date. That is deliberate: the number shown is the one the user asked for.

The order of operations also matters for the number image. executeBusiness reads mLuckyNumber inside the runnable when it picks the drawable through Common.getDrawablenumber. Because the field is restored before executeTask runs, the image after a rotation matches the reading. Share works the same way. handleShareFacebook reads mLuckyNumber and whatever the views hold, so once the reload completes it produces the same text as before the rotation. During the short window before the reload returns, it already carries the right number.

Here is an example. The user picks a date that gives 7, with the type extra tinhcach, presses view-result and gets the reading under key 7_tinhcach, then rotates. Today the rebuilt screen shows no result, mLuckyNumber is 0, and a retry requests 0_tinhcach. With the new lines, onSaveInstanceState stores 7 and true. onCreate restores them and requests 7_tinhcach again, and executeBusiness fills the views and image for 7 and scrolls to the summary. Second example: the user opens the screen and rotates before touching the button. The saved flag is false, nothing is requested, and mLuckyNumber stays 0, the same as the current behaviour.

Several comments have to follow. The doc comment on mLuckyNumber says it stays 0 until the first click, and it needs to mention restoration after a recreation. The retry comment says it uses the number from the last view-result click, which should now cover the restored value too. The class header lists mLuckyNumber and mType as shared state, and it should say that the number and the request flag survive recreation. The view-result comment describing the key format stays accurate, because the helper builds the same string.

I am not changing what the content views show before a result arrives, or what share does before any click. Those are separate decisions. The doc comment on handleShareFacebook explicitly documents that share before a result uses 0 with the views' current text. The override calls super.onSaveInstanceState first, so the base class keeps saving whatever it saves today. That probably includes pending publish state for the share flow, and it keeps the window's view hierarchy state.

A test should drive the activity through a recreation. First, press view-result with a fixed date and type and note the path passed to executeTask. Then recreate and check that exactly one request goes out with the same path, and that mLuckyNumber holds the same value. A second case should recreate without pressing the button and assert that no request goes out and the retry path still starts with "0_". A third case could check that after a failed reload, retry builds the restored key rather than 0.

@@ -5,7 +5,8 @@
  * path keyed by that number and the type extra. executeBusiness, the overridden base-class hook,
  * maps the snapshot to a SpiritNumber and fills the summary, pros, cons and advice views on the UI
  * thread. mLuckyNumber and mType are shared state, read again by the retry button, the share text
- * and the number image.
+ * and the number image. The number and whether a reading was requested are kept in the saved
+ * instance state, so a recreated screen (for example after a rotation) loads the same reading again.
  */
 package elvotec.horoscope.main;
 
@@ -48,9 +49,20 @@
 	private ScrollView mScrollView = null;
 	private ImageView mImgViewNumber = null;
 	/**
-	 * Stays 0 until the first view-result click, so a retry or share before that uses 0.
+	 * Stays 0 until the first view-result click, so a retry or share before that uses 0. After a
+	 * recreation such as a rotation it is restored from the saved state instead of starting at 0.
 	 */
 	private int mLuckyNumber = 0;
+	/**
+	 * True once a view-result click has requested a reading; a recreated screen requests the same
+	 * reading again only when this was set, since 0 alone cannot tell "nothing chosen" apart.
+	 */
+	private boolean mHasRequested = false;
+	/**
+	 * Saved-state keys under which the number and the request flag survive a recreation.
+	 */
+	private static final String STATE_LUCKY_NUMBER = "state_lucky_number";
+	private static final String STATE_HAS_REQUESTED = "state_has_requested";
 	/**
 	 * Set from the "type" intent extra in onCreate; if the extra is absent it becomes null, and
 	 * string concatenation then makes the path key end in "_null".
@@ -92,9 +104,10 @@
 			@Override
 			public void onClick(View v) {
 				Common.trackEvent(getApplicationContext(), "Button Click", " Button Retry ", "", 0);
-				// Retries with the number from the last view-result click, so a retry before any
-				// click requests key 0, an underscore and the type.
-				executeTask(String.format(FirebasePath.GET_SPIRIT_NUMBER_PREDICTION, mLuckyNumber + "_" + mType));
+				// Retries with the number from the last view-result click, or the one restored
+				// after a recreation, so a retry before any click requests key 0, an underscore
+				// and the type.
+				executeTask(buildPredictionPath());
 			}
 		});
         mBtnBack = (Button) findViewById(R.id.no_internet_connection_back);
@@ -190,10 +203,13 @@
 	            // Get lucky number based on the dd/mm/yyyy
 	            mLuckyNumber = Common.calculatePointByBirthDay(day, month, year);
 				
+				// Remember that a reading was asked for, so a recreated screen loads it again.
+				mHasRequested = true;
+				
 				// The picker month is zero-based, hence the +1 before the score is computed; the
 				// key is the number, an underscore and the type, so 7 and tinhcach give
 				// 7_tinhcach.
-				executeTask(String.format(FirebasePath.GET_SPIRIT_NUMBER_PREDICTION, mLuckyNumber + "_" + mType));
+				executeTask(buildPredictionPath());
 			}
 		});
 		
@@ -208,6 +224,17 @@
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+		
+		// A recreated screen starts with fresh fields; bring back the number of the last request
+		// and, if a reading had been requested, load it again so the result is not lost. This
+		// runs last so every view executeBusiness touches has already been found.
+		if (savedInstanceState != null) {
+			mLuckyNumber = savedInstanceState.getInt(STATE_LUCKY_NUMBER, 0);
+			mHasRequested = savedInstanceState.getBoolean(STATE_HAS_REQUESTED, false);
+			if (mHasRequested) {
+				executeTask(buildPredictionPath());
+			}
+		}
 
 	}
 
@@ -248,6 +275,25 @@
 		// setStatus runs first so the prepared text and link fields are set before the publish is
 		// requested.
 		performPublish(PendingAction.SHARE_DAILY_HORO);
+	}
+
+	/**
+	 * Keeps the number and the request flag so onCreate can load the same reading after the
+	 * screen is recreated; the base class state is saved first as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LUCKY_NUMBER, mLuckyNumber);
+		outState.putBoolean(STATE_HAS_REQUESTED, mHasRequested);
+	}
+
+	/**
+	 * Firebase path keyed by the number, an underscore and the type, so 7 and tinhcach give
+	 * 7_tinhcach; a missing type makes the key end in "_null".
+	 */
+	private String buildPredictionPath() {
+		return String.format(FirebasePath.GET_SPIRIT_NUMBER_PREDICTION, mLuckyNumber + "_" + mType);
 	}
 
 	@Override
